An AuthListener hears only about success and errors. Help messages from the platform are thrown away, and a rejected attempt raises ClassCastException for any listener that is not an s_2.a_2. A custom listener therefore cannot show "move your finger" hints or offer a fallback after several misses.

Let any listener receive help messages as the platform sends them, and each rejected attempt together with how many have failed since the last success or error. Both should be optional, so existing listeners work unchanged. The failure marking done for s_2.a_2 listeners must stay under the same conditions.

The callback built by createCallback translates four platform events, but it treats them unevenly. Errors go to listener.onError. Success ends in onSuccess. Help messages land in an empty method body, and a rejected attempt never reaches the listener as an event at all. AuthListener declares nothing that could carry either of the last two, so the gap starts in the listener type and the callback only follows from it.

The failure path is the worse one. onAuthenticationFailed casts the listener to s_2.a_2 without checking, although createCallback accepts any AuthListener. The signature promises something the body does not honour. A plain subclass of AuthListener that overrides onSuccess and onError looks complete, yet the first unrecognised finger throws ClassCastException from inside the platform callback.

The cast exists for a reason: for an s_2.a_2, the code follows its reference to an s_2, checks the l flag, creates the s holder if needed and sets it to TRUE through s_2.C0. I want to keep that exactly for those listeners and skip it for the rest. An instanceof test in front of the cast gives me that, with the marking itself moved into a small private method that takes an s_2.a_2, so that the type requirement is stated where it applies.

A neater design might push the marking into s_2.a_2 as an override of the new failure method. That would remove the type test, but it splits the work across another class and makes correct behaviour depend on both being changed together. Keeping it here means an s_2.a_2 needs no attention, and the new listener method is purely additional for it.

The new methods on AuthListener, onHelpMessage and onFailedAttempt, need empty bodies. The existing two use throw null, which forces an override on anyone who reaches them. Copying that style would turn every help message into a NullPointerException for listeners that are silent today, including s_2.a_2. With empty bodies, a listener that does not care sees no difference on help. The comment about overriding both methods has to name onSuccess and onError explicitly, since there are now four.

For failures I pass a count and not just a bare signal. A listener could count for itself, but it would also have to remember to clear the number on success and on error, and every listener that wants a fallback button would repeat that. The callback already sees all those events, so it is the natural owner. The count is a field of the anonymous callback object, so two callbacks never share one.

The reset matters because nativeListener is a public field on BiometricAuth, so one callback probably serves several prompts in a row. Without a reset, a user who misses twice, cancels and comes back would start at three. I clear the count at the top of both onAuthenticationError and onAuthenticationSucceeded, before the listener is called. If a listener starts another prompt from inside onError or onSuccess, or throws, the next session still starts from zero.

Take a custom listener that overrides only onSuccess and onError, and let the platform reject one finger. Under the present lines the cast to s_2.a_2 throws ClassCastException. Under the new lines the instanceof test is false, the count becomes 1, and the empty onFailedAttempt runs and returns. If the same listener overrides onFailedAttempt, two misses give it 1 and then 2. An error then passes through with its code and text, and the next miss gives 1 again.

Now take an s_2.a_2 whose referenced s_2 has l true and s null. Today a failure creates an E_2, stores it in s and calls s_2.C0 with Boolean.TRUE. That remains so. With l false, nothing is recorded before or after. In both cases onFailedAttempt is also called, which does nothing unless s_2.a_2 happens to declare a method with that signature; that is unlikely, but worth a quick check, as is the same question for onHelpMessage.

While moving the marking I also want to read the reference once. The present code calls ref.get() for the null check, again for the l flag and a third time for the local. The existing comment already says the referent may be cleared, and it can be cleared between those calls, in which case the second one yields null and reading l throws NullPointerException. One read into a strong local closes that window, and a missing referent still means the failure is not recorded.

The order inside onAuthenticationFailed is deliberate. The count goes up first, so it reflects what the platform reported even if a later step throws. The s_2 is marked next, and the listener hears last, so a listener that inspects that state from its method sees it already updated. The count includes misses that the l flag keeps from being recorded, because that flag governs the s_2 and not what the sensor saw.

Help messages need no state. The code and text go through untouched, in the same way onError receives its arguments, and they do not affect the count: a help message such as a dirty sensor hint is not a rejected attempt. I don't filter or replace the text, so a listener that displays it should accept whatever the platform hands over, and the doc comment says as much.

The count is a plain int, which is fine as long as the callbacks arrive one after another. That is probably the case, since a prompt is normally driven by a main-thread executor, but the executor used with this callback still has to be checked. I don't want synchronisation here without a reason for it. On compatibility, AuthHolder keeps a final BiometricAuth and takes one in its constructor, and neither that type's constructor nor its fields change.

Tests should drive the returned callback directly. A listener without the optional overrides must survive a help message and a failure. A recording listener must see the help code and text unchanged, then 1 and 2 for two failures, and 1 again after an error and likewise after a success. For an s_2.a_2, three cases are worth pinning: l true sets the holder to TRUE, l false leaves it alone, and a cleared reference neither throws nor records. The header comment also needs correcting, since it says help messages are dropped and describes failures only as a flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AuthListener into a platform BiometricPrompt.AuthenticationCallback, and has public
- * fields for a host, that callback and an AuthHolder. Errors go straight to the listener and help
- * messages are dropped. Failures set a flag on the object the listener references. Successes pack
+ * fields for a host, that callback and an AuthHolder. Errors and help messages go straight to the
+ * listener. Failures are counted until the next success or error, and each is reported with that
+ * count; for an s_2.a_2 they also set a flag on the object it references. Successes pack
  * any crypto object and the authentication type into one result for onSuccess.
  */
 package app.biometric;
@@ -36,50 +37,65 @@
 
     public static class AuthListener {
         public void onSuccess(@NonNull final q_2.b_2 result) {
-            // throw null raises NullPointerException, so a listener that reaches these methods
-            // must override both.
+            // throw null raises NullPointerException, so a listener that reaches onSuccess or
+            // onError must override it. The remaining methods are optional.
             throw null;
         }
         public void onError(final int i, final CharSequence data) { throw null; }
+
+        /**
+         * Called for each attempt the platform rejects while the prompt stays open. Does nothing
+         * unless overridden.
+         *
+         * @param attempts rejected attempts since the last success or error, this one included
+         */
+        public void onFailedAttempt(final int attempts) {
+        }
+
+        /**
+         * Called with each help message, code and text exactly as the platform gives them. Does
+         * nothing unless overridden.
+         */
+        public void onHelpMessage(final int i, final CharSequence data) {
+        }
     }
 
     public static final class CallbackFactory {
 
+        /**
+         * Wraps any AuthListener. The returned callback may serve several prompts in a row, because
+         * its count of failed attempts starts again after every success or error.
+         */
         @NonNull
         public static BiometricPrompt.AuthenticationCallback createCallback(@NonNull final AuthListener listener) {
              return new BiometricPrompt.AuthenticationCallback() {
 
+                // Rejected attempts since the last success or error.
+                private int failedAttempts = 0;
+
                 @Override public void onAuthenticationError(int i, CharSequence data) {
+                    // Reset first, as the listener may start another prompt or throw.
+                    failedAttempts = 0;
                     listener.onError(i, data);
                 }
 
                 @Override public void onAuthenticationFailed() {
-                    // The listener passed in must really be an s_2.a_2, or this cast throws
-                    // ClassCastException; its a field is a Reference whose referent may already be
-                    // cleared.
-                    final Reference ref = ((s_2.a_2) listener).a;
-                    // If the referent is gone, the failure is ignored.
-                    if (ref.get() == null) {
-                        return;
+                    failedAttempts++;
+                    // Only an s_2.a_2 references an s_2 to mark; that happens before the listener
+                    // is told.
+                    if (listener instanceof s_2.a_2) {
+                        recordFailure((s_2.a_2) listener);
                     }
-                    // A failure is recorded only while the referenced object's l flag is true.
-                    if (!((s_2) ref.get()).l) {
-                        return;
-                    }
-                    s_2 it = (s_2) ref.get();
-                    // The E_2 holder is created on the first recorded failure, then set to TRUE
-                    // through s_2.C0.
-                    if (it.s == null) {
-                        it.s = new E_2<>();
-                    }
-                    s_2.C0(it.s, Boolean.TRUE);
+                    listener.onFailedAttempt(failedAttempts);
                 }
 
-                // Help messages are ignored.
+                // A help message is not a rejected attempt, so the count stays as it is.
                 @Override public void onAuthenticationHelp(int i, CharSequence data) {
+                    listener.onHelpMessage(i, data);
                 }
 
                 @Override public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult authenticationResult) {
+                    failedAttempts = 0;
                     // The crypto object is tried as Cipher, Signature, Mac, then
                     // IdentityCredential on API 30+. The first non-null match wins, and
                     // finalCrypto stays null when the result or its crypto object is null or
@@ -125,6 +141,25 @@
             };
         }
 
+        /**
+         * Marks a failure on the s_2 that the listener references, if it is still there.
+         */
+        private static void recordFailure(final s_2.a_2 listener) {
+            final Reference ref = listener.a;
+            // The referent may be cleared at any time, so it is read once and held.
+            final s_2 it = (s_2) ref.get();
+            // A failure is recorded only while the referenced object's l flag is true.
+            if (it == null || !it.l) {
+                return;
+            }
+            // The E_2 holder is created on the first recorded failure, then set to TRUE
+            // through s_2.C0.
+            if (it.s == null) {
+                it.s = new E_2<>();
+            }
+            s_2.C0(it.s, Boolean.TRUE);
+        }
+
     }
 
     /**
